The engine's resources are fixed at construction: three worker threads, an eighth of the heap for bitmaps, 4 MB for raw bytes, and a disk cache in a "pipeline" folder under the app's cache directory. An app that wants more parallel downloads, a smaller bitmap cache on a low-memory device, or its disk cache somewhere else cannot get it without changing the engine. These values should be settable when an engine is built, with invalid values rejected at once. An engine built the way it is today must keep exactly the current defaults.

Today the single constructor `Engine(Context)` decides every resource on its own. It computes `maxMemory` as `Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)` and hands it to the bitmap `MemoryCache`. It gives the raw cache `4 * 1024 * 1024`, and it points `FileDiskCache` at `new File(context.getCacheDir(), "pipeline")`. The `executor` field is not even set in the constructor. It is initialised inline with `Executors.newFixedThreadPool(3)`, and the comment above it says at most three requests progress at once. Every number is a literal, so a caller has no handle on any of them.

The cause is not a bug in any one value; each is a sensible default. The gap is that these defaults are the only possible values. The other collaborators already have a seam. `keyGenerator`, `httpClient`, `decoder` and `logger` are public, non-final fields that a caller can swap after construction. The executor and the three caches are `final` and are built before the caller ever sees the object, so swapping them later is not an option. Making them non-final would let a caller replace the executor while requests are already queued on the old one, which is worse than the current rigidity.

So I want the choice made before construction. I will add a small public nested options class on `Engine`. It has chainable setters for the thread count, the bitmap cache size, the raw cache size and the disk cache directory, plus plain getters. I will also add a second constructor, `Engine(Context, Options)`. The existing `Engine(Context)` becomes `this(context, new Options())`. A fresh options instance carries exactly today's values, so every existing caller, including the anonymous subclass the tests build with `new Engine(RuntimeEnvironment.getApplication()) { ... }`, gets the same pool size, cache sizes and directory as before.

I prefer this over a list of extra constructor parameters, which would be unreadable at call sites with four ints and a file. I also prefer it over a static builder that returns an `Engine`, because the subclassing pattern needs a real constructor to call. The options object is only read inside the constructor. The engine copies each value into its own final fields or objects right there, so changing an options instance afterwards has no effect on an engine already built from it. The options class's comment will say so.

The defaults move into the options class. The thread count default is 3, the raw cache default is `4 * 1024 * 1024`, and the directory name default is `"pipeline"`. Each becomes a public constant so tests and callers can refer to them instead of repeating literals. The eighth-of-heap computation becomes a static method on the options class, and a new instance's bitmap size field is initialised from it. I keep the `Math.min(Integer.MAX_VALUE, ...)` guard and the comment explaining it. On a device with a 256 MB heap limit, `maxMemory()` is 268435456, divided by 8 gives 33554432, and that int goes to the bitmap cache. This is the same 32 MB as now, whether it comes through the old constructor or a default options object.

Validation should happen in the setters, so a bad value fails at the line that sets it rather than later inside a worker thread. A thread count below 1 makes no sense. `Executors.newFixedThreadPool` would throw `IllegalArgumentException` for it anyway, but only once the engine is built, and with a less helpful message. The setter throws `IllegalArgumentException` naming the field and the value it got. For the two cache sizes, negative values are rejected. Zero is deliberately allowed, because the field comment on `noMemoryCache` already establishes that size 0 makes `MemoryCache` keep no `LruCache`, so it stores nothing and always misses. Passing 0 is therefore a clean way for an app to turn the memory caches off globally. A request whose policy enables memory caching then gets `memoryCache` from `getMemoryCache`, and that cache simply never hits. This matches what a disabled policy already gets.

For the directory, null means "use the default". The constructor resolves it as `new File(context.getCacheDir(), Options.DEFAULT_DISK_CACHE_NAME)` only when no directory was set. The old comment about `FileDiskCache` creating the directory on its first write still holds for either directory, so I keep it but drop the hard-coded name from it. One side effect: with a custom directory, the constructor no longer calls `context.getCacheDir()`. That is harmless, since nothing else in the constructor used the context.

A null options argument to the new constructor is treated as defaults rather than failing. The single-argument constructor never passes null, but treating null as "nothing to change" is the least surprising reading for a configuration object. It also keeps the resolved values in one local variable.

The executor has to move from an inline initialiser into the constructor, because its size now depends on the argument. The field stays `public final ExecutorService executor`, so the tests' `engine.executor.shutdownNow()` and `restarted.executor.shutdownNow()` still compile and act on the pool, as does `getExecutor()` in `NetRequestStep`. Java runs field initialisers and then the constructor body before any subclass initialiser. So for the anonymous subclass in the tests the executor is still ready by the time its own code runs, exactly as with the inline initialiser. `noMemoryCache` and `noRawCache` stay inline with size 0; they are not configurable, because their whole purpose is to be empty.

The comments that mention three threads become false and need mending. The file header says the steps run "on a three-thread pool". It will instead say a fixed thread pool with three threads unless the engine is built with other options. The comment on `executor` will say that at most as many requests progress at once as the pool has threads, three by default. The constructor's comment, which lists the default sizes, moves to the single-argument constructor and points to the options defaults. The new constructor gets its own short comment.

There is one case to think about with a single thread. `NetRequestStep` submits further work to `engine.getExecutor()`. With one thread, that submitted task just waits until the current task finishes. It would only deadlock if some step blocked waiting on a future from the same pool, which it probably does not, but this still has to be checked before recommending a thread count of 1. More threads than three carry no such concern. `pendingRequests` is already a synchronized map and is documented as shared by all worker threads.

A second example makes the non-default path concrete. With `new Options().threadCount(6).memoryCacheSize(0).diskCacheDir(dir)`, the engine gets a pool of six threads and a bitmap cache that behaves like `noMemoryCache`. It keeps a raw cache of 4194304, because that setter was not called, and a disk cache rooted at `dir` instead of under the cache directory. `new Options().threadCount(0)` throws at once with a message saying the count must be at least 1 and was 0, before any engine exists. Under the present code none of these are expressible; every engine gets six-free, 32 MB-on-that-device, "pipeline" resources.

Tests should pin the compatibility and the new behaviour separately. `new Engine(context)` should still yield a `ThreadPoolExecutor` with a core pool size of 3, and a disk cache file for `Engine.md5(url)` should still appear under the "pipeline" directory. An engine built with `memoryCacheSize(0)` should return null from `memoryCache.get(key)` even after a request with memory caching enabled completes. A custom directory should receive the disk entry. The setters should throw for a thread count of 0 and for negative cache sizes, and a null directory should fall back to the default.

Nothing else in the class changes. `load`, `md5`, the policy-based getters and the swappable collaborators keep their current code. The new public surface is the nested options type, its constants, setters and getters, and the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs each Request through a chain of steps on a three-thread pool: load() submits it, and the
+ * Runs each Request through a chain of steps on a fixed thread pool (three threads unless the
+ * engine is built with other options): load() submits it, and the
  * steps, starting with GenerateKeyStep, pull caches, key generator, HTTP client, decoder and
  * logger from this object. The request's CachePolicy picks between the real caches and zero-size
  * caches, or no disk cache. pendingRequests is shared by all worker threads, so that steps can
@@ -42,6 +43,88 @@
     }
 
     /**
+     * Sizes and places of the resources an engine owns. A fresh instance holds the defaults:
+     * three threads, an eighth of the heap for bitmaps, 4 MB for raw bytes and a "pipeline"
+     * directory in the app's cache dir. The engine reads the values once, in its constructor, so
+     * changing an instance afterwards does not affect an engine already built from it.
+     */
+    public static class Options {
+        public static final int DEFAULT_THREAD_COUNT = 3;
+        public static final int DEFAULT_RAW_CACHE_SIZE = 4 * 1024 * 1024;
+        public static final String DEFAULT_DISK_CACHE_NAME = "pipeline";
+
+        private int threadCount = DEFAULT_THREAD_COUNT;
+        private int memoryCacheSize = defaultMemoryCacheSize();
+        private int rawCacheSize = DEFAULT_RAW_CACHE_SIZE;
+        private File diskCacheDir;
+
+        /**
+         * An eighth of the heap limit. Example: a 256 MB heap limit gives a 32 MB bitmap cache.
+         * The min keeps the cast from overflowing int.
+         */
+        public static int defaultMemoryCacheSize() {
+            return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+        }
+
+        /**
+         * Number of worker threads, and so the most requests that progress at once. At least 1.
+         */
+        public Options threadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Size of the bitmap cache in bytes. 0 gives a cache that stores nothing.
+         */
+        public Options memoryCacheSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("memoryCacheSize must not be negative, was " + size);
+            }
+            this.memoryCacheSize = size;
+            return this;
+        }
+
+        /**
+         * Size of the raw byte cache in bytes. 0 gives a cache that stores nothing.
+         */
+        public Options rawCacheSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("rawCacheSize must not be negative, was " + size);
+            }
+            this.rawCacheSize = size;
+            return this;
+        }
+
+        /**
+         * Directory of the disk cache; null restores the default under the app's cache dir.
+         */
+        public Options diskCacheDir(File dir) {
+            this.diskCacheDir = dir;
+            return this;
+        }
+
+        public int getThreadCount() {
+            return threadCount;
+        }
+
+        public int getMemoryCacheSize() {
+            return memoryCacheSize;
+        }
+
+        public int getRawCacheSize() {
+            return rawCacheSize;
+        }
+
+        public File getDiskCacheDir() {
+            return diskCacheDir;
+        }
+    }
+
+    /**
      * Single calls are synchronized, but a check-then-add over several calls must hold the map's
      * own lock.
      */
@@ -55,9 +138,10 @@
     public final MemoryCache<byte[]> noRawCache = new MemoryCache<>(0);
     public final DiskCache diskCache;
     /**
-     * Callbacks run on these three threads, and at most three requests progress at once.
-     */
-    public final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * Callbacks run on these threads, and at most as many requests progress at once as the pool
+     * has threads: three unless the options say otherwise.
+     */
+    public final ExecutorService executor;
     /**
      * Key and file key are both the MD5 of the url, so headers and body never change a key, and
      * the two keys are equal by default.
@@ -88,16 +172,24 @@
     };
 
     /**
-     * Bitmaps get an eighth of the heap, raw bytes 4 MB; the disk cache lives in the app's cache dir.
+     * Uses the default options: three threads, an eighth of the heap for bitmaps, raw bytes 4 MB;
+     * the disk cache lives in the app's cache dir.
      */
     public Engine(Context context) {
-        // Example: a 256 MB heap limit gives a 32 MB bitmap cache. The min keeps the cast from
-        // overflowing int.
-        int maxMemory = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
-        this.memoryCache = new MemoryCache<>(maxMemory);
-        this.rawCache = new MemoryCache<>(4 * 1024 * 1024);
-        // The "pipeline" directory is created by FileDiskCache on its first write.
-        this.diskCache = new FileDiskCache(new File(context.getCacheDir(), "pipeline"));
+        this(context, new Options());
+    }
+
+    /**
+     * Builds the pool, caches and disk cache from the given options; null means the defaults.
+     */
+    public Engine(Context context, Options options) {
+        Options resolved = options != null ? options : new Options();
+        this.executor = Executors.newFixedThreadPool(resolved.threadCount);
+        this.memoryCache = new MemoryCache<>(resolved.memoryCacheSize);
+        this.rawCache = new MemoryCache<>(resolved.rawCacheSize);
+        // The directory is created by FileDiskCache on its first write.
+        File dir = resolved.diskCacheDir != null ? resolved.diskCacheDir : new File(context.getCacheDir(), Options.DEFAULT_DISK_CACHE_NAME);
+        this.diskCache = new FileDiskCache(dir);
     }
 
     /**
